The reset row in the icon-pack settings content can only ever say "Reset request history" with its fixed summary and the rounded restart icon. Anyone who wants a second reset entry on the screen, for example to clear a different kind of history, has to duplicate the whole row, including the hand-built vector. The row should accept its own headline, summary and, optionally, its own icon. Anything not supplied should fall back to today's texts and the shared restart icon, and existing callers that pass only a kind and a state must render exactly as they do now.

The default branch of invoke handles every kind other than 0 and 1. It does three things. It fetches the rounded restart vector from IconPickerUtils.cachedIcon, or builds it and stores it there on first use. It remembers an IconPackLambda of kind 10 over the title state. Then it calls IconPickerUtils.preferenceItem with that vector, the literal "Reset request history", the literal "Re-request icons you've already requested", the remembered handler, the composer, a changed mask of 3504 and a default mask of 0. None of those first three arguments can be influenced by whoever constructs the object. The only inputs are kind and title.

That is the gap. The row itself is generic: an icon, a headline, a summary and a click handler. But everything about it is pinned to one purpose. One caller I know of is the settings screen, which constructs IconPackContent(2, showResetDialog) and invokes it with a changed value of 0. A second reset entry with different wording cannot reuse this class. It would need a copy of the whole branch, including twenty-eight lines of path commands for the icon.

I want per-instance overrides for the headline, the summary and the icon, with the current values as defaults. Constructor parameters fit best. The class already takes its configuration through the constructor, with kind and title both final fields, and invoke has the fixed two-argument shape of Function2, so there is nowhere else to pass options in. I will keep the existing two-argument constructor, so the settings-screen call compiles unchanged, and have it delegate to a full constructor. I will also add a middle overload with headline and summary only, since a custom icon is the rarer need. Passing null for any of the three means "use the default". That keeps the delegating constructors trivial and lets a caller override the summary alone.

The default texts become public static final constants holding exactly the current literals. The fields hold the resolved values, never null. So the row always receives a real string, and a null never reaches preferenceItem.

For the icon I considered wrapping the whole build-and-cache block in a check on the custom icon. That would reindent the entire path definition for no behavioural gain. The existing shape already supports a simpler route. The code reads a candidate into icon and only builds when it is null. If the candidate is the custom icon when one was given, and the cached icon otherwise, then a custom icon skips the build. It also never gets written into IconPickerUtils.cachedIcon. That matters: the cache is shared by every instance and must keep holding the restart vector. Otherwise a later default instance would show someone else's icon. The comment above that read has to change, because it currently says the vector is always built on the first visit to the branch, and a custom-icon instance no longer does that.

The changed mask is the subtle part. In 3504 (1024 + 2048 + 256 + 128 + 32 + 16), each argument gets a three-bit group starting at bit 1. The group for the handler holds 1024 + 2048, the group for the summary holds 128 + 256, and the group for the headline holds 16 + 32. The icon's group is empty. Under the usual encoding, probably what preferenceItem expects, a full pair in a group means the argument is static and never changes. That holds for a string literal. It does not hold once the string comes from a field that differs from instance to instance. If a parent recomposed with a new IconPackContent carrying a different headline, the row could skip and keep showing the old text. Passing 0 everywhere would be safe but would throw away the information for the handler, which comes from remember and is indeed stable.

So I compute the mask. I start from 3072 for the handler, then add 48 when the headline is the default constant and 384 when the summary is. I test identity with ==, not equals, on purpose. The constants are interned literals, so an instance built with the two-argument constructor holds exactly those references. A string equal in content but built at run time, for example one loaded from resources, gets the uncertain flag. That costs at most a comparison inside the row and is never wrong. A caller writing the same literal in source also gets the interned reference and is correctly treated as static. The icon group stays 0 as today, so a custom icon is compared on recomposition, same as the cached one.

For a default instance, the behaviour is identical. IconPackContent(2, state) resolves resetTitle to DEFAULT_RESET_TITLE and resetSummary to DEFAULT_RESET_SUMMARY, and resetIcon stays null. The icon read falls through to IconPickerUtils.cachedIcon, building it if needed. The mask becomes 3072 | 48 | 384, which is 3504. The call receives the same two strings as today. Nothing a current caller sees changes.

For a custom instance, IconPackContent(2, state, "Reset icon cache", null) yields headline "Reset icon cache" and the default summary. The icon is the shared restart vector, and the mask is 3072 | 384 = 3456. The headline is then compared rather than assumed fixed. If the same call also passes an ImageVector, that vector is drawn and cachedIcon is neither read nor written by this instance.

Kinds 0 and 1 ignore all three new fields. Kind 0 still shows its icon button only while title is non-blank, and kind 1 still shows its text button. Both keep their own changed masks and remembered handlers, and I leave them untouched. The field comments say that the new fields only affect the default branch, so nobody expects a custom headline to appear on the text button. The class comment at the top also says the row's restart icon is built once and cached globally. It needs rewording to say the texts and icon are overridable and that the cache only serves the default icon.

The click handler does not change: the default branch still remembers IconPackLambda(10, title). A custom row therefore triggers the same action as the request-history reset, probably opening whatever dialog the shared state drives. That is deliberate. This change is about presentation, and a caller who wants a different action uses a different state. Since IconPackLambda's kinds live elsewhere, adding a new handler kind is out of scope here.

Some edge cases need thought. An empty string is not null, so passing "" as the summary shows an empty summary instead of the default. That seems right: it is an explicit choice, and callers who want the default pass null. A custom icon that happens to be the cached restart instance works trivially. The cache is never cleared, so a default instance constructed after a custom one still finds or builds the restart vector as before.

A test should pin down four things. A two-argument instance passes exactly the two historical strings and a changed mask of 3504 to preferenceItem. A custom headline drops the 48 bits but keeps 384, and vice versa. A custom icon reaches preferenceItem while IconPickerUtils.cachedIcon stays null if it was null beforehand. Null arguments to the five-argument constructor resolve to the default constants by reference, so the mask check treats them as static.

@@ -3,7 +3,9 @@
  * invoke. Each branch skips when the changed flags and composer allow it. Otherwise it remembers a
  * click handler built by IconPackLambda over the shared title state and emits one widget. Kind 0
  * shows an icon button only while title is not blank. Kind 1 shows a text button. Every other kind
- * shows a preference row whose restart icon is built once and cached globally.
+ * shows a preference row. Its headline, summary and icon default to the request-history reset, with
+ * a restart icon that is built once and cached globally, and each of them can be overridden per
+ * instance so the same row can serve other resets on the screen.
  */
 package iconpack.ui;
 
@@ -38,10 +40,46 @@
      * Read by kind 0 for its blank check, and captured by every remembered click handler.
      */
     public final MutableState title;
+    /**
+     * Headline of the preference row shown by the default branch. Kinds 0 and 1 ignore it.
+     */
+    public final String resetTitle;
+    /**
+     * Summary line under the headline of the preference row. Kinds 0 and 1 ignore it.
+     */
+    public final String resetSummary;
+    /**
+     * Icon of the preference row, or null for the shared restart icon. Kinds 0 and 1 ignore it.
+     */
+    public final ImageVector resetIcon;
+
+    /**
+     * Headline shown when no custom one is given.
+     */
+    public static final String DEFAULT_RESET_TITLE = "Reset request history";
+    /**
+     * Summary shown when no custom one is given.
+     */
+    public static final String DEFAULT_RESET_SUMMARY = "Re-request icons you've already requested";
 
     public IconPackContent(int kind, MutableState state) {
+        this(kind, state, null, null, null);
+    }
+
+    public IconPackContent(int kind, MutableState state, String resetTitle, String resetSummary) {
+        this(kind, state, resetTitle, resetSummary, null);
+    }
+
+    /**
+     * A null headline or summary falls back to the request-history texts, and a null icon falls
+     * back to the cached restart icon.
+     */
+    public IconPackContent(int kind, MutableState state, String resetTitle, String resetSummary, ImageVector resetIcon) {
         this.kind = kind;
         this.title = state;
+        this.resetTitle = resetTitle != null ? resetTitle : DEFAULT_RESET_TITLE;
+        this.resetSummary = resetSummary != null ? resetSummary : DEFAULT_RESET_SUMMARY;
+        this.resetIcon = resetIcon;
     }
 
     @Override
@@ -95,9 +133,11 @@
             default:
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The vector is built the first time any instance reaches this branch. It is
-                    // then stored in IconPickerUtils.cachedIcon, and later compositions reuse it.
-                    ImageVector icon = IconPickerUtils.cachedIcon;
+                    // A custom icon from the constructor is used as is and never touches the
+                    // cache. Otherwise the restart vector is built the first time any instance
+                    // without one reaches this branch. It is then stored in
+                    // IconPickerUtils.cachedIcon, and later compositions reuse it.
+                    ImageVector icon = this.resetIcon != null ? this.resetIcon : IconPickerUtils.cachedIcon;
                     ImageVector imageVector;
                     if (icon == null) {
                         // A 24 by 24 viewport. The icon is made of two black-filled paths, each
@@ -155,7 +195,19 @@
                         composer4.updateRememberedValue(obj);
                     }
                     composer4.end(false);
-                    IconPickerUtils.preferenceItem(imageVector, "Reset request history", "Re-request icons you've already requested", (Function0) obj, composer4, 3504, 0);
+                    // 3072 marks the remembered click handler as static. The headline (48) and
+                    // the summary (384) are marked static only while they are the default
+                    // literals, so custom texts are compared on recomposition instead of being
+                    // assumed unchanged. The reference checks are deliberate: only the interned
+                    // constants count as static.
+                    int changed = 3072;
+                    if (this.resetTitle == DEFAULT_RESET_TITLE) {
+                        changed |= 48;
+                    }
+                    if (this.resetSummary == DEFAULT_RESET_SUMMARY) {
+                        changed |= 384;
+                    }
+                    IconPickerUtils.preferenceItem(imageVector, this.resetTitle, this.resetSummary, (Function0) obj, composer4, changed, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
